A settings item always reports its alignment line at the middle of its measured size, because the position being checked is fixed as unspecified. Callers need to be able to choose a fixed distance in dp for that line, so that items of different sizes can line up at the same point. Items created without a distance must keep today's centred line.

The kind 17 branch measures its child, works out one alignment line and hands it to the layout in a one-entry map. The line comes from a conditional that already has two outcomes: half the measured width or height when the position is unspecified, and measurer.toPixels of the position otherwise. Both arguments of DpCompare.equal are the literal Float.NaN, though, and so is the argument to toPixels. No caller can supply a position, so the second arm has nothing meaningful to convert. What is missing is a way to get a real value into that conditional.

The distance matters to this branch alone, so I would rather not put a float field on the whole class, where every other kind would have to carry and initialise it. The class already gives each lambda one captured object, and that is a natural place for it: a new constructor takes the item and the distance, bundles them in a small private holder and delegates to the general constructor with kind 17. The branch unpacks the holder if it finds one; otherwise it casts to SettingsItem exactly as it does now and uses Float.NaN as the position. The conditional keeps its shape and simply reads the variable where the literal stood.

Take a child measured 200 wide by 80 high. With the present lines, once the comparison treats the two NaN values as equal, a vertical item gets 100 and any other orientation gets 40, whatever the caller would have liked. With the new lines a bare SettingsItem still gives 100 or 40. The same item built with a distance of 24 no longer matches NaN, so the line becomes measurer.toPixels(24f), probably 48 at a density of 2, in either orientation. The width and height passed to the layout are still 200 and 80.

A few inputs need a decision. Passing NaN as the distance means unspecified and gives the centred line, which follows from the existing comparison without a special case. A distance of 0 is a real position at the item's start, not a request for the default. A distance larger than the item is passed through without a limit; I prefer that to silently moving the line, because several items sharing one distance should agree even if one of them is small. A captured object of the wrong type still fails on the cast to SettingsItem.

Existing construction through the kind and captured pair is unaffected; the email link buttons, for instance, build kind 6 that way, and an int first argument cannot be confused with a SettingsItem. Tests should pin the centred line for a bare item in both orientations, the converted value for an explicit distance in both orientations, and NaN passed explicitly giving the centred result. One more case with a distance beyond the measured size would record that the line is not clamped and that the reported size stays the child's own.

@@ -276,15 +276,26 @@
                 return done;
             }
             case 17: {
-                SettingsItem settingsItem = (SettingsItem) captured;
+                SettingsItem settingsItem;
+                float lineOffset;
+                // An item given a fixed line position arrives wrapped with it; a bare SettingsItem
+                // leaves the position unspecified, which is NaN.
+                if (captured instanceof PositionedItem) {
+                    PositionedItem positioned = (PositionedItem) captured;
+                    settingsItem = positioned.settingsItem;
+                    lineOffset = positioned.lineOffset;
+                } else {
+                    settingsItem = (SettingsItem) captured;
+                    lineOffset = Float.NaN;
+                }
                 ConstraintMeasurer measurer = (ConstraintMeasurer) arg1;
                 // arg2 is measured with the packed constraints from arg3, and the measured width
                 // and height become the layout's size.
                 mg5 measured = ((ValueSource) arg2).measure(((ConstraintsBox) arg3).packed);
-                // When DpCompare.equal reports the two NaN values equal, the alignment line is
-                // half the measured size: an item 200 wide by 80 high gets 100 if vertical and 40
-                // otherwise; if they are not equal, the line comes from measurer.toPixels(NaN).
-                int line = DpCompare.equal(Float.NaN, Float.NaN) ? settingsItem.orientation == LayoutOrientation.Vertical ? measured.width / 2 : measured.height / 2 : measurer.toPixels(Float.NaN);
+                // When DpCompare.equal reports lineOffset equal to NaN, the alignment line is half
+                // the measured size: an item 200 wide by 80 high gets 100 if vertical and 40
+                // otherwise; any other lineOffset is converted to pixels and used without a limit.
+                int line = DpCompare.equal(lineOffset, Float.NaN) ? settingsItem.orientation == LayoutOrientation.Vertical ? measured.width / 2 : measured.height / 2 : measurer.toPixels(lineOffset);
                 int width = measured.width;
                 int height = measured.height;
                 Map map = Collections.singletonMap(SettingsContent.ALIGNMENT_LINE, line);
@@ -380,4 +391,23 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Builds the kind 17 variant with its alignment line lineOffset dp from the item's start
+     * instead of at the centre; NaN means unspecified and keeps the centred line.
+     */
+    public ComposableLambda(SettingsItem settingsItem, float lineOffset) {
+        this(17, new PositionedItem(settingsItem, lineOffset));
+    }
+
+    // Captured object of the kind 17 branch when its alignment line has a chosen position.
+    private static final class PositionedItem {
+        final SettingsItem settingsItem;
+        final float lineOffset;
+
+        PositionedItem(SettingsItem settingsItem, float lineOffset) {
+            this.settingsItem = settingsItem;
+            this.lineOffset = lineOffset;
+        }
+    }
 }
